Date problems in a medical-history entry are either silent or anonymous. An entry whose type shows a start–end range can be turned into a database record even when it ends on an earlier day than it starts. If formatting one of its dates fails, the error says neither which entry nor which date was at fault.

Converting such a reversed range should fail with a message giving the entry's id and both days, and callers should be able to check for the problem beforehand. Formatting failures should identify the entry and the date. Missing dates, same-day ranges, types that show no range and all period texts stay as they are.

An entry carries two optional dates, and two of the methods that use them matter here: getPeriodText for display and toRecord for storage. Neither says anything useful when the dates are wrong. The comment on endDate only promises that a missing start or end is tolerated, and nothing speaks about the order of the two. So a range that runs backwards is an ordinary value as far as this class is concerned.

The storage side matters most. toRecord goes straight from its local declarations to turning the id into text, and never asks whether the dates make sense together. Take a range-type entry with illnessId 7, a start on 2024-03-10 and an end on 2024-03-01, converted with id 42. Today that yields a record like any other, and the mistake surfaces only later, when somebody reads a period that ends before it begins. By then the place that produced it is long gone.

The display side has a different gap. getPeriodText calls AlarmLabelFormatter.formatDate in three spots and lets whatever it throws pass through untouched. If a DateTimeException comes out of there, its text can describe the field or value that failed, but not which entry was being shown or which of the two dates it was. I still have to check how likely the formatter is to throw. The cost of adding the context is small, because all three calls want the same treatment.

The first decision is where to refuse a reversed range. The constructor is tempting, since it would keep such an object from existing at all. But EntityMappers.toDomain turns stored entities into this class, probably through that constructor, and a device may already hold a reversed range. Throwing there would make an old row unreadable, and the user could not open it to repair it. I therefore leave construction and display tolerant and put the refusal at toRecord, the point where bad data would be written.

The second decision is which entries it applies to. Position 1 of the enum shows only the start and ignores the end, and every position other than 1 and 2 gives an empty text. An entry of those types might carry a leftover end date that nobody ever sees, and failing its save would punish something harmless. Only position 2 presents the dates as a range, so only position 2 is checked. Because the display and the check must agree on what counts as a range, I give positions 1 and 2 named constants and use them instead of bare numbers in two methods.

The third decision is the precision of the comparison. Comparing instants would be too strict: a start of 2024-03-10T15:30+09:00 and an end of 2024-03-10T00:00+09:00 are the same day to a user, yet the end instant comes first. MedicalHistoryRegisterUiState compares these dates through toLocalDate, which suggests that the day is the unit that counts. So I compare days, and that pair stays acceptable.

Days bring a zone question, because the two values may carry different zones. A start of 2024-03-11T08:00+09:00 and an end of 2024-03-10T23:30Z look reversed if each is cut to its own local date, although the end is really half an hour later. Moving the end into the start's zone first gives 2024-03-11T08:30+09:00, which is the same day, and the range passes. Without that step the check would reject valid data.

For the failure itself I choose IllegalStateException. The id argument is not at fault; the entry is in a state that cannot be stored. For the example above the message becomes "Cannot store medical history 7 for id 42: end date 2024-03-01 is before start date 2024-03-10". Both ids help, since the entry's own id alone may not say much for something that has only just been created. I keep the illness name out on purpose, because exception texts tend to end up in logs and the name is health information that the diagnosis does not need.

An exception alone would be an awkward way for a form to learn that the dates are swapped. The check therefore lives in a public method, findPeriodProblem, which returns the description or null, and toRecord relies on that same method. A register screen can ask first and keep its save button disabled, and there is no second copy of the rule that could drift away from the one enforced on storage. Its text is a developer's diagnostic rather than a translated label, so a screen should test for null and show its own wording.

For formatting, one private helper takes the date and a short label for its side. It returns an empty string for a missing date or a null result from the formatter, which is what the repeated branches do now. It catches only DateTimeException and throws a new DateTimeException with the illness id, the side and the date in front of the previous message, keeping the first exception as the cause. A handler that catches DateTimeException keeps working. One that catches a narrower subclass would no longer match, and I should search for such a handler, though I think it unlikely. Other runtime exceptions pass through unchanged, since they would point to a bug in the formatter rather than to the date.

With that helper, getPeriodText becomes a short run of early returns. The outcomes do not move: position 1 gives the formatted start or an empty string, and position 2 with both dates missing gives an empty string. Position 2 with only a start that formats as A still gives "A - ", and with only an end that formats as B it gives " - B". The start is still formatted before the end, so when both would fail the start is the one reported. A reversed range is still displayed as it is, because showing it is how a user notices it.

The array copy handed to String.format has no purpose once the two texts are passed directly, so the Arrays import goes, while DateTimeException and LocalDate come in. The comments have to keep up as well. The class header, the note on the date field and the description of toRecord should all say that a reversed range can be held and shown but not stored, or the next reader will assume that the constructor guarantees the order.

Tests should pin the refusal with the exact message for the 7 and 42 example, and check that findPeriodProblem returns the second half of that text for the same entry. They should also confirm that toRecord succeeds for a same-day pair with the end earlier in the day, for the mixed-zone pair, for either date missing, and for a reversed pair on a type at position 0 or 1. Those cases guard against the check growing too eager, which is the main risk here.

The period texts deserve one case for each combination of position and missing date, so that the flattened branches are held to today's results. The wrapped formatting failure is harder to provoke, because formatDate is static and may accept every date. If a failing input exists, the test should assert the illness id, the side and the preserved cause. If it does not, I would rather leave that path to review than bend the class to make it testable.

@@ -2,8 +2,9 @@
  * Holds one medical-history entry: an illness id, an optional name, the illness type and category,
  * an optional code, and optional start and end dates. withId copies the entry under a new illness
  * id. getPeriodText turns the dates into display text according to the illness type. toRecord
- * flattens the entry into a database entity with integer codes and epoch seconds. equals, hashCode
- * and toString cover the same seven fields in the same order.
+ * flattens the entry into a database entity with integer codes and epoch seconds, and refuses a
+ * date range that ends before it starts; findPeriodProblem tells beforehand whether it would.
+ * equals, hashCode and toString cover the same seven fields in the same order.
  */
 package app.health;
 
@@ -11,17 +12,26 @@
 import helpers.ErrorFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 
 public final class MedicalHistory {
+    /**
+     * Positions in IllnessType2 of the type that shows only a start date and of the type that
+     * shows a start-to-end range.
+     */
+    private static final int START_ONLY_ORDINAL = 1;
+    private static final int RANGE_ORDINAL = 2;
+
     public final IllnessCategory category;
 
     public final Integer code;
 
     /**
      * Either date may be null, and both getPeriodText and toRecord allow for a missing start or
-     * end.
+     * end. The order of the two is not checked on construction, so that an entry stored with a
+     * reversed range can still be loaded and corrected; toRecord refuses to store one.
      */
     public final ZonedDateTime endDate;
     public final IllnessType2 illnessType;
@@ -65,66 +75,72 @@
      * 履歴の期間テキストを取得する
      */
     public final String getPeriodText() {
-        String format;
-
         // Branches on the position of illnessType in its enum, not on its raw value, so reordering
         // the IllnessType2 constants changes which text is produced. Position 0, and any position
         // above 2, gives an empty string.
         int ordinal = this.illnessType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Position 1 shows only the start date, or an empty string when there is none; the
-                // end date is ignored.
-                ZonedDateTime zonedDateTime = this.startDate;
-                if (zonedDateTime != null) {
-                    format = AlarmLabelFormatter.formatDate(zonedDateTime);
-                } else {
-                    format = null;
-                }
-                if (format == null) {
-                    return "";
-                }
-            } else if (ordinal != 2) {
-                format = "";
-            } else {
-                ZonedDateTime startDate = this.startDate;
-                ZonedDateTime endDate = this.endDate;
-                // Position 2 shows a range, and with both dates missing the result is empty. A
-                // missing side becomes an empty string: a start formatted as A with no end gives
-                // "A - ", and no start with an end formatted as B gives " - B".
-                if (startDate == null && endDate == null) {
-                    format = "";
-                } else {
-                    Object[] args = new Object[2];
-                    String startText = null;
-                    if (startDate != null) {
-                        startText = AlarmLabelFormatter.formatDate(startDate);
-                    }
-                    if (startText == null) {
-                        startText = "";
-                    }
-                    args[0] = startText;
-                    if (endDate != null) {
-                        format = AlarmLabelFormatter.formatDate(endDate);
-                    } else {
-                        format = null;
-                    }
-                    if (format == null) {
-                        format = "";
-                    }
-                    args[1] = format;
-                    format = String.format("%s - %s", Arrays.copyOf(args, 2));
-                }
-            }
-            return format;
-        }
-        return "";
+        if (ordinal == START_ONLY_ORDINAL) {
+            // Position 1 shows only the start date, or an empty string when there is none; the
+            // end date is ignored.
+            return formatPeriodDate(this.startDate, "start date");
+        }
+        if (ordinal != RANGE_ORDINAL) {
+            return "";
+        }
+        // Position 2 shows a range, and with both dates missing the result is empty. A missing
+        // side becomes an empty string: a start formatted as A with no end gives "A - ", and no
+        // start with an end formatted as B gives " - B".
+        if (this.startDate == null && this.endDate == null) {
+            return "";
+        }
+        String startText = formatPeriodDate(this.startDate, "start date");
+        String endText = formatPeriodDate(this.endDate, "end date");
+        return String.format("%s - %s", startText, endText);
+    }
+
+    /**
+     * Formats one side of the period, or gives an empty string when it is missing. A formatting
+     * failure is rethrown as a DateTimeException that names the entry and the side.
+     */
+    private String formatPeriodDate(ZonedDateTime date, String side) {
+        if (date == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = AlarmLabelFormatter.formatDate(date);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot format the " + side + " " + date + " of medical history " + this.illnessId + ": " + e.getMessage(), e);
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Describes why toRecord would refuse the period, or returns null when it can be stored. Only
+     * the type that shows a range is checked, and only when both dates are present. The text is
+     * meant for diagnosis, not for display.
+     */
+    public final String findPeriodProblem() {
+        if (this.illnessType.ordinal() != RANGE_ORDINAL || this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        // Compares whole days in the zone of the start date, so a range within one day is fine
+        // whatever its times are, and differing zones do not make a valid range look reversed.
+        LocalDate startDay = this.startDate.toLocalDate();
+        LocalDate endDay = this.endDate.withZoneSameInstant(this.startDate.getZone()).toLocalDate();
+        if (!endDay.isBefore(startDay)) {
+            return null;
+        }
+        return "end date " + endDay + " is before start date " + startDay;
     }
 
     /**
      * Builds the database entity in this order: the entry's illnessId, then the id argument as
      * decimal text (id 42 becomes "42"), the name, the illness-type and category codes, the code,
      * and the dates.
+     *
+     * @throws IllegalStateException if findPeriodProblem reports a problem; the message carries
+     *     both ids and the two days, but not the illness name, which is health information.
      */
     public final app.database.entity.MedicalHistory toRecord(long id) {
         String idText;
@@ -133,6 +149,11 @@
         Integer code;
         Long endEpochSecond;
         Long startEpochSecond;
+
+        String periodProblem = findPeriodProblem();
+        if (periodProblem != null) {
+            throw new IllegalStateException("Cannot store medical history " + this.illnessId + " for id " + id + ": " + periodProblem);
+        }
 
         idText = String.valueOf(id);
 
